On a tutorial step whose hint text is empty, the player still gets a dark message box with no words in it across the top of the play area. Steps with nothing to say should show no box at all. The hand-group highlighting for that step must still happen.

Right now UpdateMessage hides the box and returns when it is not the human's turn. On every human turn it builds the box from whatever text comes back. That text comes from LANG_GET on the "tutorial_<id>_<moves>" key, then passes through TutorialMessageParse. Nothing checks the result. If a step's translation is deliberately empty, or the game id's parser clears the text for the current state, the label is set to "". The box is still sized to the label's preferred height plus a pad, so a dark rectangle at least one pad tall appears with nothing in it. Leaving a step without a hint is a natural thing to want in a script, and today it cannot be done cleanly.

The simplest fix is to return early once the parsed text is null or blank, and leave the box hidden by the setVisible(false) that already runs at the top. The catch is that the step-tracking block sits at the very end of the method. An early return would skip scheduling TutorialShowMyGroups, and it would leave stepShown stale. So I move that block up, right after the human-turn check, and put the empty-text return after it. I prefer this to wrapping the box-building lines in an if, which would reindent the whole section. I also prefer it to building the box anyway and calling setVisible with a flag, which would size and lay out an invisible, empty box for no reason. The order of scheduling and building makes no difference, since the highlight runs from a 0.1 s timer.

The scheduling rules stay as they are. Step 0 never schedules, a repeated call on the same step does not schedule twice, and stepShown is updated on every human turn just as before. Whitespace-only text counts as empty, because a box holding only spaces looks the same as an empty one.

Example: on a human turn at step 2 with an empty hint and stepShown at 1, the present code shows an empty dark box and schedules the highlighting. The new code shows no box, still schedules the highlighting, and sets stepShown to 2. At step 3 with a normal hint, both versions show the same box and schedule once. A test should check that an empty hint leaves the box invisible while TutorialShowMyGroups still fires.

@@ -79,11 +79,27 @@
         GameState gameState = gameScreen.GetGameState();
         box.setVisible(false);
         if (!gameState.IsHumanTurn()) return;
+        int step = gameState.gameData.GetMovesSize();
+        // Step 0 (no moves yet) never schedules the highlighting, and a repeated call on the same
+        // step does not schedule it twice. The 0.1 s task goes through the screen timers, so it is
+        // bound to the stage that is current at this moment. It runs even when the step has no hint.
+        if (step > 0 && step != stepShown) {
+            final ControlGame controlGame = gameScreen.GetControlGame();
+            gameScreen.timers.Add(0.1f, new Runnable() {
+                @Override
+                public void run() {
+                    controlGame.TutorialShowMyGroups();
+                }
+            });
+        }
+        stepShown = step;
         // The key joins the lower-cased game id name and the current move count, so a game id
         // named X with 3 moves made reads "tutorial_x_3"; the game id may then rewrite the text
         // for the current state.
         String text = appGlobal.LANG_GET("tutorial_" + appGlobal.GetGameID().name().toLowerCase() + "_" + gameState.gameData.GetMovesSize());
         text = appGlobal.GetGameID().TutorialMessageParse(text, appGlobal, gameState);
+        // A step with no hint text (empty or only spaces) keeps the box hidden.
+        if (text == null || text.trim().isEmpty()) return;
         // The box is the play area minus a pad on each side. The label is one more pad narrower
         // and is inset half a pad, and the box height is the wrapped label height plus a pad.
         float width = rect.width - appGlobal.pad * 2;
@@ -98,19 +114,5 @@
         // Anchored at the top of the play area, half a pad below its upper edge.
         box.setBounds(rect.x + appGlobal.pad, rect.y + rect.height - height - appGlobal.pad / 2, width, height);
         box.setVisible(true);
-        int step = gameState.gameData.GetMovesSize();
-        // Step 0 (no moves yet) never schedules the highlighting, and a repeated call on the same
-        // step does not schedule it twice. The 0.1 s task goes through the screen timers, so it is
-        // bound to the stage that is current at this moment.
-        if (step > 0 && step != stepShown) {
-            final ControlGame controlGame = gameScreen.GetControlGame();
-            gameScreen.timers.Add(0.1f, new Runnable() {
-                @Override
-                public void run() {
-                    controlGame.TutorialShowMyGroups();
-                }
-            });
-        }
-        stepShown = step;
     }
 }
